The Vega editor tests leave gaps. One test mixes saving a Spica file with refusing a sirius file. Nothing checks that a file Vega has already stamped opens again and keeps a single vega tag on a second save. Nothing checks that a refused file is left unchanged on disk. On the file operator side, the spica, vega and sirius tags are never validated. The refusal messages are only checked in one order, so a message that sticks from an earlier refusal would go unnoticed. The suite should cover the whole round trip and these tags, one concern per test.

The file runs the Spica editor checks again for Vega. The first test writes a file tagged spica, opens it and checks that the editor is a SimulationManagerEditor. It saves, expects the tag line to read vega with the name line still below it, and then, in the same method, checks that a sirius-tagged file does not open in the simulation editor. The operator test feeds altair, standard, an untagged file and a missing path to one FileOperator and checks the result after each call and getMessage after each refusal.

The first problem is that two unrelated promises share one test method. If the save assertion fails, the sirius check never runs, and the test name has to carry both ideas. Splitting them gives each a clear failure. It also gives room to say more about each case without making one method do everything.

The save path has a real gap. The file starts as spica and comes out as vega, but the suite never opens a file that Vega itself wrote. A product that stamps files it cannot reopen would pass every current check. A save that adds a second tag line instead of rewriting the first would also pass, as long as it only happened on files already tagged vega. So I want a test that saves once, closes the editors without saving, opens the same file again, requires a SimulationManagerEditor, saves again and expects exactly KEY=vega followed by name=a. The explicit closeAllEditors in the middle matters. Without it, IDE.openEditorOnFileStore would most likely hand back the editor that is already open rather than read the file again. The @AfterEach hook still closes whatever is left.

The sirius case also deserves one more assertion: refusing a file must not write to it. Today the test only checks the type of the returned part. If the refusal went through a path that stamped or rewrote the file first, the file on disk would change and nothing would notice. After the failed open, the content should still be KEY=sirius followed by a newline, exactly as written.

On the operator side, the present test checks one accepted tag and one refused one. The editor behaviour implies more. Spica files open in Vega's editor, so the operator must accept spica. Vega writes vega, so it must accept vega too, or the round trip above would break at the validation step. The editor refuses sirius, and since that refusal probably goes through this same operator, validate should return false for sirius. getMessage should then give the invalid-version message, just as it does for standard. I keep these in a separate test so that the existing altair and standard sequence stays as it is. None of its assertions move or loosen.

The existing sequence runs in one order only: invalid version, then no version, then file error. Each refusal there replaces the message of the one before. But an implementation that only sets the message when it is still empty, or that never overwrites a file error, would need the reverse order to be caught. A fresh operator fed the missing path first, then the untagged file, then the standard file, should report file error, no version and invalid version in that order. That pins down what the javadoc already promises: getMessage reflects the latest validate call.

The new operator tests repeat new FileReadModel(...) inside operator.validate(...) many times, so I add a small private helper next to the open helper. It takes the operator and a path and returns the validate result. It only wraps calls the file already makes in that exact shape. I declare it throws Exception so it stays neutral about whatever the constructor or validate may declare; every test that uses it already throws Exception. I leave the existing operator test written as it is, because rewriting working lines only for style is not part of this work.

Take two concrete inputs. A file containing KEY=spica and name=a is saved once today and ends as KEY=vega, name=a, and the test stops there. With the new test, the file is closed, opened again and saved a second time, and it must still read KEY=vega, name=a with one tag line. A file containing only KEY=sirius currently yields an editor part that is not a SimulationManagerEditor, and that is all the test checks. After the change, the same file must also still read KEY=sirius with its trailing newline once the open has been refused.

The reverse order for messages is another example. The fresh operator gets dir.resolve("missing.sim"), which is never written, so validate returns false and getMessage gives FileOperator_file_error. Then untagged.sim with name=a gives false and FileOperator_no_version, and standard.sim gives false and FileOperator_invalid_version. The temporary directory is per test, so reusing the names untagged.sim and standard.sim causes no clash with the other test.

I also considered checking that the productFactory contribution list is non-empty before taking the first element. That would only improve the failure message and would rest on the return type of Contributions.create, so I leave that test alone. I also considered adding extra property lines below the tag in the save test. I don't know which keys the simulation model keeps on a round trip, and a test built on an unknown key could fail for the wrong reason, so the content stays with name=a.

Finally, the header comment lists what the tests cover. It gains the reopen-and-resave round trip and the promise that a refused file is left untouched, so it stays accurate. The javadoc on the first test loses its sirius sentence, which moves to the new test where that check now lives.

@@ -1,7 +1,8 @@
 /*
  * Runs the Spica editor checks again for the Vega product, using the same temporary files and
- * editor helpers. The tests cover saving with the vega tag, which product tags Vega's file
- * operator accepts or refuses and with what message, and Vega's product factory being the first
+ * editor helpers. The tests cover saving with the vega tag, reopening and saving again a file
+ * Vega has stamped, leaving a refused file untouched, which product tags Vega's file operator
+ * accepts or refuses and with what message, and Vega's product factory being the first
  * productFactory contribution. Editors are closed without saving after each test.
  */
 package com.teldenex.product.vega.tests;
@@ -56,18 +57,47 @@
 		return IDE.openEditorOnFileStore(page, EFS.getLocalFileSystem().getStore(file.toUri()));
 	}
 
+	private boolean validate(FileOperator operator, Path file) throws Exception {
+		return operator.validate(new FileReadModel(file));
+	}
+
 	/**
 	 * A file saved by Spica opens in Vega's editor. On save its tag becomes vega, while the name
-	 * line stays below it. A file tagged sirius must not open in the simulation editor.
+	 * line stays below it.
 	 */
 	@Test
-	void savingStampsVegaAndOpeningRefusesSirius() throws Exception {
+	void savingStampsVega() throws Exception {
 		Path file = file("spica.sim", KEY + "=spica\nname=a\n");
 		IEditorPart editor = open(file);
 		assertTrue(editor instanceof SimulationManagerEditor);
 		editor.doSave(null);
 		assertEquals(KEY + "=vega\nname=a\n", Files.readString(file));
-		assertFalse(open(file("sirius.sim", KEY + "=sirius\n")) instanceof SimulationManagerEditor);
+	}
+
+	/**
+	 * A file Vega has stamped opens again in Vega's editor, and saving it a second time leaves
+	 * exactly one vega tag above the name line.
+	 */
+	@Test
+	void savedFileReopensAndStaysStamped() throws Exception {
+		Path file = file("spica.sim", KEY + "=spica\nname=a\n");
+		open(file).doSave(null);
+		page.closeAllEditors(false);
+		IEditorPart editor = open(file);
+		assertTrue(editor instanceof SimulationManagerEditor);
+		editor.doSave(null);
+		assertEquals(KEY + "=vega\nname=a\n", Files.readString(file));
+	}
+
+	/**
+	 * A file tagged sirius must not open in the simulation editor, and refusing it must leave the
+	 * file as it was.
+	 */
+	@Test
+	void openingRefusesSiriusAndLeavesItUntouched() throws Exception {
+		Path file = file("sirius.sim", KEY + "=sirius\n");
+		assertFalse(open(file) instanceof SimulationManagerEditor);
+		assertEquals(KEY + "=sirius\n", Files.readString(file));
 	}
 
 	/**
@@ -89,6 +119,34 @@
 	}
 
 	/**
+	 * Spica files open in Vega's editor and Vega stamps vega, so the operator must accept both. It
+	 * must refuse sirius with the invalid version message.
+	 */
+	@Test
+	void fileOperatorAcceptsSpicaAndVegaButRefusesSirius() throws Exception {
+		FileOperator operator = new FileOperator();
+		assertTrue(validate(operator, file("spica.sim", KEY + "=spica\n")));
+		assertTrue(validate(operator, file("vega.sim", KEY + "=vega\n")));
+		assertFalse(validate(operator, file("sirius.sim", KEY + "=sirius\n")));
+		assertEquals(Messages.FileOperator_invalid_version, operator.getMessage());
+	}
+
+	/**
+	 * Refusals in the reverse order must still each leave their own message, so no earlier
+	 * message sticks.
+	 */
+	@Test
+	void fileOperatorMessageFollowsTheLatestRefusal() throws Exception {
+		FileOperator operator = new FileOperator();
+		assertFalse(validate(operator, dir.resolve("missing.sim")));
+		assertEquals(Messages.FileOperator_file_error, operator.getMessage());
+		assertFalse(validate(operator, file("untagged.sim", "name=a\n")));
+		assertEquals(Messages.FileOperator_no_version, operator.getMessage());
+		assertFalse(validate(operator, file("standard.sim", KEY + "=standard\n")));
+		assertEquals(Messages.FileOperator_invalid_version, operator.getMessage());
+	}
+
+	/**
 	 * Only the first contribution is checked, so Vega's factory must come first at the
 	 * productFactory extension point.
 	 */
